The home screen gives no trace of why it ends up in a given state. Several situations end without any sign:
- the bottom-of-scroll paging check declines to ask for the next recommended page;
- a recommended page comes back empty;
- a page number is neither 1 nor above 1;
- a banner tap maps to no module item;
- a load fails or the last page is reached.

When the page shows no more products, or a banner tap does nothing, there is nothing to read. We want each of these decisions recorded in the log so such behaviour can be explained from a device log. Nothing the user sees should change.

The fragment has two log call sites, both in the scroll listener, which writes "scrollY < 0" and "scrollY == 0" under the tag "onScrollChange". Every decision that actually matters for loading data is silent. This covers paging, applying the module list, mapping banner taps and the result callbacks from the presenter. I know the presenter drives this class through setModelIndex, setRecommendedProducts, loadDone, loadFail, setNonetwork and setListCustomService. So the interesting transitions all arrive as plain method calls, and none of them leaves a trace.

The paging path has the most places where it can quietly stop. When scrollY equals the child's measured height minus the view's measured height, the listener returns at once if adapter is null. It does nothing if adapter.isLoading() is true or adapter.isShowFooterView() is false. It also does nothing if lastVisiblePosition + 1 differs from adapter.getItemCount(). Only when the two are equal does it issue presenter.getRecommendProduct(false). From the outside, "no more products appear" could be any of four causes. I want one debug line per outcome, with the values that decided it: the loading and footer flags, the last completely visible position and the item count. The last one matters most. The recommended grid is a non-scrolling RecyclerView inside a NestedScrollView, so findLastCompletelyVisibleItemPosition probably does not always agree with the scroll view's notion of the bottom. Logging both numbers lets that mismatch be seen directly.

I add a class-level TAG constant and use it for all new lines. I leave the two existing "onScrollChange" log calls exactly as they are, because I don't want to touch output that someone may already filter on. The anonymous listener classes can read the outer static field without any change to their structure. Turning `if (adapter == null) return;` into a braced block, which keeps the early return, and adding two else branches that only log are the only structural changes in the listener.

In setModelIndex, I log the module count on entry and each module's type code inside the loop. I deliberately do not log getIndexModuleData().size() for every module. The known branches for 1000, 1001 and 1002 already call size(), but the fall-through branch never touches the module's own data. A module of an unknown type might carry null data, and a diagnostic line must not be the thing that throws. After the loop, just before presenter.getRecommendProduct(true), I log how many banner images and notices were collected. Those two lists are rebuilt on every call, so their sizes summarise what the banner and the scrolling notice were actually given.

OnBannerClick has a silent miss. It walks the type 1000 modules, subtracts their sizes from position, and returns after jumping. If the loop runs out, the method simply ends. Take modules of 3 and 2 images. Today, position 4 leaves offset at 3 after the first module and opens item 1 of the second; nothing is logged. Position 5 skips both modules, offset ends at 5, and the tap does nothing at all. With the new lines, position 4 behaves the same and leaves one debug line, "banner click at position 5" style, naming position 4. Position 5 also produces a warning that position 5 matches no item while the type 1000 modules hold 5 images. Since offset is declared inside the size check, after the loop it holds the total of all banner module sizes, which is exactly the useful comparison. The images list and the modules come from the same setModelIndex call, so a miss most likely means the banner library reports positions differently than assumed. That is worth seeing. I also warn when modelIndex is empty, the other branch where nothing happens.

In setRecommendedProducts there are two quiet outcomes. The first: with no adapter or nowPage 1, an empty or null products list returns early. When adapter is still null, this means paging cannot start until a non-empty page arrives, because the scroll listener bails on a null adapter. When a pull-to-refresh returns an empty page 1, the old list stays on screen. Here the loading flag is not cleared in this path either. The warning distinguishes "no list shown" from "keeping N items". The second outcome: with an existing adapter, a nowPage of 0 or below falls through both branches and the products are dropped. I add an else branch that only logs. Because adapter is non-null whenever that branch is reached, calling adapter.getItemCount() there is safe. On entry I log the page number and a product count computed null-safely. The nowPage > 1 path still passes products straight to addData exactly as before.

For example, suppose a first page arrives with 0 products and no adapter. Today it returns silently. Afterwards the log shows "recommended page 1 with 0 products" followed by the warning that page 1 is empty with no list shown. Suppose instead page 3 arrives with 20 products. It logs one debug line and appends exactly as before.

loadDone only hides the footer when an adapter exists. I log which of the two happened, so a "last page" signal that arrived before any list was shown is distinguishable. loadFail closes the refresh header and clears the loading flag. I log the flag's value before it is cleared. A failure during paging shows up as true, while a failure of the home request itself shows up as false. setNonetwork gets a warning line when the no-network layout is shown, so the presenter's failure path and the later recovery through setModelIndex can be paired up in the log.

I considered routing everything through one helper that dumps adapter state. But the interesting values differ at each site, and the file has no such helper today. Inline Log calls with the local values are clearer and match the existing style. Levels follow intent: debug for routine paging and per-module lines, info for the module summary and end of paging, and warn only where a load fails or comes back empty, data is dropped or a tap is lost.

Nothing here changes behaviour. No condition, return or call order moves. The only new code paths are else branches and braces around an existing early return. None of the messages includes product content or links, only counts, positions, page numbers, flags and module type codes. Every method the callers use keeps its signature.

A test should pin down that behaviour is unchanged while the messages appear. It should cover the banner mapping with modules of 3 and 2 images at positions 4 and 5, with the jump happening once and the warning for 5. It should cover an empty first page with no adapter, which must leave the adapter null. It should cover a non-positive page with an existing adapter, which must leave the item count unchanged. It should also cover loadFail, which must still clear the loading flag after logging its prior value.

@@ -102,6 +102,11 @@
      */
     private ResCustomerService resCustomerService;
 
+    /**
+     * Log tag for the page load, paging and banner diagnostics in this fragment.
+     */
+    private static final String TAG = "FragmentHome";
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Passes this fragment to the module and injects presenter into this instance.
@@ -214,7 +219,10 @@
                 // height: with content 2400 px tall in an 800 px view, this fires at scrollY 1600.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // 类似于 listview的滑到底部
-                    if (adapter == null) return;
+                    if (adapter == null) {
+                        Log.d(TAG, "bottom reached before any recommended page was shown, no paging");
+                        return;
+                    }
 
                     // Asks for the next page only when no request is in flight and the footer is
                     // still shown; loadDone hides the footer once nothing more is expected.
@@ -225,9 +233,17 @@
                         // before the request, so later scroll events skip this block until it is
                         // cleared.
                         if (lastVisiblePosition + 1 == adapter.getItemCount()) {
+                            Log.d(TAG, "bottom reached, requesting next recommended page at item count "
+                                    + adapter.getItemCount());
                             adapter.setIsLoading(true);
                             presenter.getRecommendProduct(false);
+                        } else {
+                            Log.d(TAG, "bottom reached but last completely visible item is "
+                                    + lastVisiblePosition + " of item count " + adapter.getItemCount() + ", no paging");
                         }
+                    } else {
+                        Log.d(TAG, "bottom reached, paging skipped: loading=" + adapter.isLoading()
+                                + ", footer=" + adapter.isShowFooterView());
                     }
                 } else if (scrollY < 0) {
                     Log.i("onScrollChange", "scrollY < 0");
@@ -261,6 +277,7 @@
      * the data once more.
      */
     public void setNonetwork() {
+        Log.w(TAG, "home data unavailable, showing no-network layout");
         homeBinding.layoutNoNetwork.setVisibility(View.VISIBLE);
     }
 
@@ -270,6 +287,7 @@
      */
     public void setModelIndex(List<ModelIndex> modelIndex) {
         this.modelIndex = modelIndex;
+        Log.i(TAG, "setModelIndex: " + modelIndex.size() + " modules");
         homeBinding.layoutNoNetwork.setVisibility(View.GONE);
         homeBinding.headerRefresh.refreshComplete();
 
@@ -279,6 +297,7 @@
         // A known type with no entries hides its section; any code other than 1000, 1001 or 1002
         // falls into the last branch.
         for (int i = 0; i < modelIndex.size(); i++) {
+            Log.d(TAG, "module " + i + " type " + modelIndex.get(i).getPFIndexType());
             if (modelIndex.get(i).getPFIndexType().equals("1000")) {
                 if (modelIndex.get(i).getIndexModuleData().size() > 0) {
                     for (int l = 0; l < modelIndex.get(i).getIndexModuleData().size(); l++) {
@@ -345,6 +364,8 @@
             }
         }
         //拉取精品推荐商品
+        Log.i(TAG, "home modules applied: " + images.size() + " banner images, " + notice.size()
+                + " notices; requesting first recommended page");
         presenter.getRecommendProduct(true);
         presenter.getListCustomService();
 
@@ -357,6 +378,7 @@
      */
     @Override
     public void OnBannerClick(int position) {
+        Log.d(TAG, "banner click at position " + position);
         if (modelIndex.size() > 0) {
             int offset = 0;
             for (int i = 0; i < modelIndex.size(); i++) {
@@ -374,6 +396,10 @@
                     return;
                 }
             }
+            Log.w(TAG, "banner position " + position + " matches no item, type 1000 modules hold "
+                    + offset + " images");
+        } else {
+            Log.w(TAG, "banner click at position " + position + " with no modules loaded");
         }
 
     }
@@ -458,6 +484,7 @@
      */
     public void loadDone() {
 
+        Log.i(TAG, "no more recommended pages" + (adapter == null ? ", no list shown yet" : ", hiding footer"));
         if (adapter != null) adapter.setIsShowFooterView(false);
     }
 
@@ -465,6 +492,7 @@
      * A failed load closes the refresh header and clears the loading flag. The existing content stays.
      */
     public void loadFail() {
+        Log.w(TAG, "load failed, loading flag was " + (adapter != null && adapter.isLoading()));
         homeBinding.headerRefresh.refreshComplete();
         if (adapter != null) adapter.setIsLoading(false);
     }
@@ -476,9 +504,13 @@
     public void setRecommendedProducts(List<ProductInfo> products, int nowPage) {
 
         homeBinding.headerRefresh.refreshComplete();
+        int count = products == null ? 0 : products.size();
+        Log.d(TAG, "recommended page " + nowPage + " with " + count + " products");
         if ((adapter == null || nowPage == 1)) {
             //数据为空
             if (products == null || products.size() <= 0) {
+                Log.w(TAG, "recommended page " + nowPage + " is empty, "
+                        + (adapter == null ? "no list shown" : "keeping " + adapter.getItemCount() + " items"));
                 return;
             }
 
@@ -487,6 +519,8 @@
         } else if (nowPage > 1) {
             adapter.addData(products);
             adapter.setIsLoading(false);
+        } else {
+            Log.w(TAG, "recommended page " + nowPage + " ignored, list keeps " + adapter.getItemCount() + " items");
         }
     }
 
